While face contour patterns load, the list shows only the none entry. Every other row stays away until the last pattern's item has been built, so a long set leaves the user looking at an almost empty strip. Let a caller of `setPatterns` optionally say how many leading patterns should appear early, ahead of the full list. The returned `Single` must still succeed once, with the complete list. There should be no early step when nothing follows those leading patterns, or when the count is zero or negative. Calls without a count keep behaving as they do today.

`setPatterns` publishes in two steps today. It puts `defaultItem` into a fresh list and hands that to `replaceItems` straight away, then returns a `Single` whose callable runs `addItems` over every pattern on `YmkDatabase.scheduler`. The result reaches `applyItems` on the main thread only when that whole loop is finished. There is nothing in between: the adapter holds either one row or all of them.

That is fine for a handful of patterns and awkward for many. The first few items are ready long before the last one, and they are the ones that fit on screen, yet they wait for rows the user has to scroll to. Building an item is probably not free, since the work is deliberately sent to the database scheduler. So I want an optional middle step that shows the leading rows as soon as they exist.

Take five patterns. Under the present lines the adapter gets a list of one item, then a list of six. With a leading count of two, it should get one item, then three (the none entry and the first two patterns), then six. The `Single` still succeeds once, with the six-item list, so a subscriber that acts on success never mistakes the partial list for the finished one.

I make this an overload with an `int` and do not change the existing method's publishing. `FaceContourPanel` calls `setPatterns(result)` with one argument and reads its selection through `getFirstSelectedItem()`. An extra replacement of the items could matter to a selection made between the two steps, and how `replaceItems` treats a selection still has to be checked. A caller that opts in can take that into account; one that does not should see no new intermediate state.

For the same reason I leave the one-argument chain on `Single.fromCallable` and do not forward it with a count of zero. Forwarding would be tidy, but an observable delivers its last value and its completion as two signals, so success could arrive slightly later relative to `applyItems` than it does now. The only thing I share is the first step, publishing the none entry, which both methods need in exactly the same form.

A `Single` carries one value, so the middle step needs something else. Chaining two singles with `flatMap` would work, but it would pass a half-used iterator between threads, and deciding whether a second stage is needed would mean calling `hasNext()` on the main thread or carrying the answer along. `Observable.create` is simpler: one background loop emits the leading list and then the full one, `doOnNext` applies each on the main thread, and `lastOrError` turns the sequence back into a `Single` of the complete list. Order is guaranteed because both lists travel through the same `observeOn`.

The condition for the early list needs care. If I emitted as soon as the count was reached, five patterns with a count of five would replace the items twice with the same content, for no gain. So the check sits at the top of the loop body, before the next item is added: getting there with `added` equal to the count proves that at least one more pattern follows. With five patterns and a count of five or nine, the adapter sees one item and then six, just as without a count.

A count of zero would also match at the very first pattern and republish a list holding only the none entry, which is already displayed. The `leadingCount > 0` guard rules that out, and negative numbers fall under the same rule. I prefer treating them as no early step to throwing, because a caller that computes the count from its layout may reasonably arrive at zero before anything is measured.

The early list has to be a copy. The loop keeps appending to `items` on the background thread after the emission, while the adapter may be reading what it was given on the main thread. Emitting the working list itself would let rows appear behind the adapter's back. The final emission needs no copy, since nothing touches the list after it, and that keeps the property that the emitted list is the one passed to `replaceItems`. Each subscription also starts from its own copy of the none-only list, so subscribing again rebuilds cleanly.

Disposal and failure deserve a thought as well. The loop looks at `isDisposed()` before each pattern, so a panel that goes away does not pay for the remaining items. If iterating or building throws, `Observable.create` routes the exception to the subscriber's error path. The leading rows may then stay on screen, or the error may overtake them in `observeOn`; either way no full list is applied. On that failure today only the none entry remains, so I mention this in the Javadoc.

The comments need to follow. The file header describes the publishing steps and should cover the new one, the existing Javadoc should point to the overload, and the one on `applyItems` should say that it can run twice for one subscription. The remark about copying the first list stays at the point where the copy is made.

A test should use immediate schedulers and record what the adapter holds at each replacement. Five patterns with a count of two should give sizes one, three and six, and one success value of size six. Counts of zero, minus one, five and nine should give one and six, and an empty iterable with any count should give one and one. I would also check that the three-item list still has three items after the load ends, which pins down the copy, and that the one-argument method still gives one and six.

@@ -2,8 +2,10 @@
  * Supplies the face contour pattern thumbnail list. `setPatterns` publishes a list holding only
  * the none entry right away, then returns a `Single` that builds the full list on
  * `YmkDatabase.scheduler` and replaces the items on the main thread. Nothing beyond the none entry
- * appears until a caller subscribes. The default position uses the none layout, and every other
- * row shows its pattern's thumbnail.
+ * appears until a caller subscribes. The overload with a leading count can publish once more in
+ * between, with the none entry and that many patterns, so that the first rows do not wait for the
+ * whole list. The default position uses the none layout, and every other row shows its pattern's
+ * thumbnail.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.ng.facecontour;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -64,18 +68,45 @@
 
     /**
      * Subscribing more than once rebuilds and republishes the list each time. The emitted list is
-     * the same one passed to `replaceItems`.
+     * the same one passed to `replaceItems`. No pattern shows before all of them are built; use the
+     * overload with a leading count to show the first ones earlier.
      */
     public final Single<List<PatternItem>> setPatterns(final Iterable<SkuUnit2.Pattern2> patterns) {
-        final List<PatternItem> items = new ArrayList<>();
-
-        // Publishing the none entry at once lets the list show it while the rest loads. A copy
-        // of that list is then filled and set on success.
-        items.add(defaultItem);
-        replaceItems(items);
+        // A copy of the published list is filled and set on success.
+        final List<PatternItem> items = publishDefaultItem();
 
         // Builds the items in the background and publishes them on the main thread.
         return Single.fromCallable((Callable<List<PatternItem>>) () -> addItems(patterns, new ArrayList<>(items))).subscribeOn(YmkDatabase.scheduler).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(this::applyItems);
+    }
+
+    /**
+     * Like `setPatterns(patterns)`, but also publishes the none entry with the first `leadingCount`
+     * patterns as soon as those are built. That step is left out when no pattern follows them, or
+     * when `leadingCount` is zero or negative.
+     *
+     * The returned `Single` succeeds once, with the full list. If the load fails midway, the
+     * leading rows may stay in the adapter.
+     */
+    public final Single<List<PatternItem>> setPatterns(final Iterable<SkuUnit2.Pattern2> patterns, final int leadingCount) {
+        final List<PatternItem> items = publishDefaultItem();
+
+        // Both lists pass through the same `observeOn`, so the full one is always applied last.
+        return Observable.<List<PatternItem>>create(emitter -> emitItems(patterns, leadingCount, new ArrayList<>(items), emitter))
+            .subscribeOn(YmkDatabase.scheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(this::applyItems)
+            .lastOrError();
+    }
+
+    /**
+     * Publishes a list holding only the none entry, so that it shows while the rest loads, and
+     * returns that list. Callers must copy it before adding anything.
+     */
+    private List<PatternItem> publishDefaultItem() {
+        final List<PatternItem> items = new ArrayList<>();
+        items.add(defaultItem);
+        replaceItems(items);
+        return items;
     }
 
     /**
@@ -92,7 +123,34 @@
     }
 
     /**
-     * Runs on the main thread through `observeOn`, so the adapter's list is replaced there.
+     * Fills `items` with one item per pattern and emits it at the end. With five patterns and a
+     * leading count of two, a list of three items goes out first, then the full list of six.
+     */
+    private static void emitItems(Iterable<SkuUnit2.Pattern2> patterns, int leadingCount, List<PatternItem> items, ObservableEmitter<List<PatternItem>> emitter) {
+        int added = 0;
+
+        for (SkuUnit2.Pattern2 p : patterns) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+
+            // Being here with the leading items built means that at least one more follows. The
+            // adapter gets a copy, because this list keeps growing in the background.
+            if (leadingCount > 0 && added == leadingCount) {
+                emitter.onNext(new ArrayList<>(items));
+            }
+
+            items.add(new PatternItem(p));
+            added++;
+        }
+
+        emitter.onNext(items);
+        emitter.onComplete();
+    }
+
+    /**
+     * Runs on the main thread through `observeOn`, so the adapter's list is replaced there. With a
+     * leading count it can run twice for one subscription.
      */
     private void applyItems(final List<PatternItem> items) throws Exception {
         replaceItems(items);
